The binding code for each day entry spells out the same steps again and again. Every field repeats a null check next to an emptiness check, looks up the n_a string again, and builds its coloured label and " : " separator by hand. The icon choice also nests two identical end-time tests. This makes the binding hard to read, and a new field or a change to the fallback has to be copied into several places. Please consolidate this logic. What each row shows must stay exactly as it is today: texts, colours, buffer types and icons.

Today the bind method reads eight strings from the model and handles each one with its own hand-written branch. The lead name, expense and phone number each get an if/else that tests `x != null && !TextUtils.isEmpty(x)`. Purpose, address, start time and end time each get a long ternary. Both halves of every ternary call buildLabelText with the same `context.getString(R.string.…) + " : "` label. The two halves differ only in whether the value or `context.getResources().getString(R.string.n_a)` is passed. The icon selection nests one more copy of the end-time test in each branch of the travel-type check. So the same test is written out nine times, and the n_a lookup appears six times.

The first thing to notice is that the null half of each test adds nothing. TextUtils.isEmpty already returns true for null, so `x != null && !TextUtils.isEmpty(x)` always gives the same result as `!TextUtils.isEmpty(x)`. One small private predicate, hasText, can stand in for every copy without changing any outcome. A second helper, naText, puts the fallback lookup in one place. That way a later change to the placeholder means editing one line, not hunting through six.

The four labelled fields share one pattern: a label resource, then " : ", then either the value or n_a. I want a single helper that takes the label resource id and the raw value and returns the SpannableStringBuilder. It builds the label string, picks the value or the fallback with hasText, and delegates to buildLabelText. buildLabelText itself stays untouched. Its contract, that both arguments are non-null and that callers substitute n_a first, still holds, because the new helper is exactly such a caller. The four ternaries then become one call each, and the difference between fields shrinks to the label resource and the model value, which is all that really differs.

I considered folding the setText calls into the helper as well, but the buffer types are not uniform. Purpose, address and start time are set with TextView.BufferType.SPANNABLE, while the end time uses the plain setText(CharSequence) overload. Unifying them would be a behaviour change the task does not ask for, so the helper only builds the text. Each call site keeps its own setText with the buffer type it has today.

The phone number field does not fit the labelled pattern. A present number is shown bare with no label, and only the missing case gets the mobile_no label with n_a. So I keep its if/else shape and only swap the condition for hasText and the fallback string for naText. I could route the else branch through the new labelled helper by passing the already-empty value, but that relies on the reader knowing the branch condition. The explicit buildLabelText call with naText is clearer. Expense is similar: its blank fallback is deliberately different from the other fields, so only its condition changes. The lead name becomes a single setText with a conditional between the name and naText, since both branches already called the same setText(CharSequence).

For the icon, I compute once whether the end time has text and keep the outer `"1".equalsIgnoreCase(travelTypeId)` test, which already handles a null type id by falling to the travel branch. Each branch then sets its image through a conditional between the inactive and active drawable. The existing comment about the mapping stays accurate, including its example that type "2" with no end time gives ic_travel_active_svg. The comment above the labelled fields also remains true as written.

Two examples. Take a model with purpose null, destination "Main St", start "10:00", end "" and type id "1". Under the present lines, purpose takes the false branch of its ternary and gets the purpose label plus the n_a string. The address shows its label plus "Main St". The end time, failing the isEmpty check, shows its label plus n_a, and the icon is ic_meeting_active_svg. Under the new lines, the helper sees hasText(null) as false and passes naText(), giving the same spans in the same colours. The address passes "Main St" through. For the end time, hasText("") is false, so the end label gets n_a and `ended` is false, which selects ic_meeting_active_svg again. For a second example, take type id null with end "18:30". Before and after alike, this lands in the else branch with the end time present, giving ic_travel_inactive_svg and the end label followed by "18:30".

Edge cases are few, because the change is about equivalence. Strings made only of whitespace count as text in both versions, since isEmpty checks length, not content, and I am not introducing a trim. A null model still skips everything, leaving the recycled views as they were. That is unchanged and outside the scope of this work. The helpers read `context`, which is the same field the bind code already uses, so there is no new dependency.

Nothing outside this class needs to change. The constructor, getItemCount, buildLabelText and the view-holder methods keep their signatures. The activity still constructs the adapter with itself and its list, as before. The new helpers are private, so they add no surface. SpannableStringBuilder is still used by buildLabelText and the expense and phone branches, so its import stays. TextUtils remains in use through hasText.

A test would bind holders for a small table of models and compare the rendered text and spans before and after. The models should cover: every field null, every field empty, every field present, a phone number present versus absent, an expense present versus absent, and the four combinations of type id "1" or other with an end time set or not. The test should assert the spanned string content, the two ForegroundColorSpan ranges produced by buildLabelText, and the drawable resource chosen for the image. This pins down that the consolidation changes no visible output.

@@ -96,15 +96,11 @@
             String purpess = model.getPurpose();
             String address = model.getDestination();
 
-            if (leadName != null && !TextUtils.isEmpty(leadName)) {
-                holder.tv_leadName.setText(leadName);
-            } else {
-                holder.tv_leadName.setText(context.getResources().getString(R.string.n_a));
-            }
+            holder.tv_leadName.setText(hasText(leadName) ? leadName : naText());
 
             // Expense shows as the rupee string plus the amount, or blank when absent, unlike the
             // other fields, which fall back to n_a.
-            if (expence != null && !TextUtils.isEmpty(expence)) {
+            if (hasText(expence)) {
                 SpannableStringBuilder rupeeTxt = buildLabelText(context.getString(R.string.rupee) + " ", expence);
                 holder.tv_expence.setText(rupeeTxt);
             } else {
@@ -113,42 +109,28 @@
 
             // A present phone number is shown bare, with no label; only the missing case gets the
             // mobile_no label.
-            if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
+            if (hasText(phoneNumber)) {
                 holder.tv_phoneNumber.setText(phoneNumber);
             } else {
-                SpannableStringBuilder mobNo = buildLabelText(context.getString(R.string.mobile_no) + " : ", context.getResources().getString(R.string.n_a));
+                SpannableStringBuilder mobNo = buildLabelText(context.getString(R.string.mobile_no) + " : ", naText());
                 holder.tv_phoneNumber.setText(mobNo, TextView.BufferType.SPANNABLE);
             }
 
             // Purpose, address, start and end all follow the same pattern: the label always shows,
             // and the value falls back to the n_a string.
-            SpannableStringBuilder purpose = (purpess != null && !TextUtils.isEmpty(purpess)) ? buildLabelText(context.getString(R.string.purpose) + " : ", purpess) : buildLabelText(context.getString(R.string.purpose) + " : ", context.getResources().getString(R.string.n_a));
-            holder.tv_purpose.setText(purpose, TextView.BufferType.SPANNABLE);
-
-            SpannableStringBuilder addr = (address != null && !TextUtils.isEmpty(address)) ? buildLabelText(context.getString(R.string.address) + " : ", address) : buildLabelText(context.getString(R.string.address) + " : ", context.getResources().getString(R.string.n_a));
-            holder.tv_address.setText(addr, TextView.BufferType.SPANNABLE);
-
-            SpannableStringBuilder startOn = (startTime != null && !TextUtils.isEmpty(startTime)) ? buildLabelText(context.getString(R.string.start_data_time) + " : ", startTime) : buildLabelText(context.getString(R.string.start_data_time) + " : ", context.getResources().getString(R.string.n_a));
-            holder.tv_setTime.setText(startOn, TextView.BufferType.SPANNABLE);
-
-            SpannableStringBuilder endOn = (endTime != null && !TextUtils.isEmpty(endTime)) ? buildLabelText(context.getString(R.string.end_date_time) + " : ", endTime) : buildLabelText(context.getString(R.string.end_date_time) + " : ", context.getResources().getString(R.string.n_a));
-            holder.tv_setEndTime.setText(endOn);
+            holder.tv_purpose.setText(labelledOrNa(R.string.purpose, purpess), TextView.BufferType.SPANNABLE);
+            holder.tv_address.setText(labelledOrNa(R.string.address, address), TextView.BufferType.SPANNABLE);
+            holder.tv_setTime.setText(labelledOrNa(R.string.start_data_time, startTime), TextView.BufferType.SPANNABLE);
+            holder.tv_setEndTime.setText(labelledOrNa(R.string.end_date_time, endTime));
 
             // Type id "1" selects the meeting icon, and any other value, null included, selects
             // the travel icon. A set end time picks the inactive variant; for example, type "2"
             // with no end time gives ic_travel_active_svg.
+            boolean ended = hasText(endTime);
             if ("1".equalsIgnoreCase(travelTypeId)) {
-                if (endTime != null && !TextUtils.isEmpty(endTime)) {
-                    holder.iv_ImageMeet.setImageResource(R.drawable.ic_meeting_inactive_svg);
-                } else {
-                    holder.iv_ImageMeet.setImageResource(R.drawable.ic_meeting_active_svg);
-                }
+                holder.iv_ImageMeet.setImageResource(ended ? R.drawable.ic_meeting_inactive_svg : R.drawable.ic_meeting_active_svg);
             } else {
-                if (endTime != null && !TextUtils.isEmpty(endTime)) {
-                    holder.iv_ImageMeet.setImageResource(R.drawable.ic_travel_inactive_svg);
-                } else {
-                    holder.iv_ImageMeet.setImageResource(R.drawable.ic_travel_active_svg);
-                }
+                holder.iv_ImageMeet.setImageResource(ended ? R.drawable.ic_travel_inactive_svg : R.drawable.ic_travel_active_svg);
             }
         }
     }
@@ -156,6 +138,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when the value is non-null and non-empty; TextUtils.isEmpty already treats null as empty.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private String naText() {
+        return context.getResources().getString(R.string.n_a);
+    }
+
+    /**
+     * The label resource followed by " : " and the value, or the n_a string when the value is
+     * missing, coloured by buildLabelText.
+     */
+    private SpannableStringBuilder labelledOrNa(int labelRes, String value) {
+        return buildLabelText(context.getString(labelRes) + " : ", hasText(value) ? value : naText());
     }
 
     /**
